The shared frame for tool screens can show only an icon and the tool's name in its top bar. A screen with a short piece of context to go with the name, such as the current unit or a sensor state, has to squeeze it into the title or give up content space. Let a screen optionally supply a second, quieter line beneath the title. When it is present, both lines should stay on a single row each, with long text ending in an ellipsis, and the title may be smaller. Screens that supply nothing, or only blank text, must look as they do today.

The title area of the bar is a row that calls `icon()` and then `Text(title)`. That one string is the only text a screen can put there. The other slots, `icon`, `actions` and `bottomBar`, are composable lambdas meant for other things, and the documentation describes the bottom one as the banner slot. So a tool that wants to say "Compass" and, more quietly, "Low accuracy" has no proper place for the second part.

A screen can work around this by joining the two strings in `title`, but then both parts get the same weight and size, and the combined text grows long quickly. It could also misuse `icon` or `actions`, which puts the text on the wrong side of the name. Neither is something I want each tool to invent for itself, because the purpose of this frame is that the bars look alike.

I add a `subtitle: String? = null` parameter. A string fits better than another composable slot: `title` is already a string, and the frame should decide size, colour and truncation so that every tool gets the same second line. Turning `title` into a slot would be more flexible, but it would break everyone who passes a string. The parameter goes directly before `content`, so `content` stays last and the trailing lambda form keeps working. A caller that passed every argument by position, `content` included, would be affected. That is an improbable way to call a function with this many defaults, but a quick search should confirm it.

With no subtitle, the branch calls the same `Text(title)` as before, with no style or line limit imposed. I deliberately do not add an ellipsis to that case, since it would change how a long title behaves on screens that never asked for anything new. The check is `isNullOrBlank()` and not a plain null test, because a subtitle is likely to come from state that starts empty. An empty second line would otherwise push the title up off centre and shrink it for no visible reason.

With a subtitle, a `Column` holds two texts. The title uses `titleMedium` and the subtitle `bodySmall` in `onSurfaceVariant`, so the second line reads as secondary. I drop the title to the medium style because a small Material top bar has a limited height, and two lines have to share it, also when the user has raised the font size somewhat. For the same reason both texts have `maxLines = 1` with `TextOverflow.Ellipsis`: if either wrapped, the stack would probably be clipped. At very large font scales it may still be tight, which is worth checking on a device.

Take `title = "Compass"`. Today the row holds the icon and a single text "Compass". Under the new lines, with `subtitle` left out, it holds exactly that. With `subtitle = "Low accuracy"` it holds the icon and a column with "Compass" above "Low accuracy". With `subtitle = "  "` the blank check sends it down the first branch, so it is again just "Compass". The column is a single child of the row, so the row's vertical centring applies to the pair as a whole and the icon sits level with its middle.

One effect to know about is that a subtitle that comes and goes while the screen is open makes the title change size and position. A screen whose value arrives late can avoid that by passing a placeholder text from the start. I leave that to the screen, because the frame cannot tell a missing value from one that is still on its way.

A Compose UI test should pin down three cases: with no subtitle only the title node exists, with a blank one the same holds, and with a real one both texts are displayed. A fourth with a very long subtitle could check that it stays on one line. The function's documentation also has to mention the new parameter and what happens when it is blank, since it lists what the bar contains.

@@ -1,6 +1,7 @@
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,13 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 
 /**
- * The frame every tool screen shares: a top bar with a back arrow, the tool's [icon] and [title]
- * and optional [actions], an optional [bottomBar] (banner slot), and [content] given the inner
- * padding. The icon and bottom bar slots are empty unless a screen fills them.
+ * The frame every tool screen shares: a top bar with a back arrow, the tool's [icon] and [title],
+ * an optional [subtitle] and optional [actions], an optional [bottomBar] (banner slot), and
+ * [content] given the inner padding. The icon and bottom bar slots are empty unless a screen
+ * fills them.
+ *
+ * The [subtitle] is a short line of context under the title, such as a unit or a sensor state.
+ * When it is null or blank the title stands alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +43,7 @@
     icon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -50,7 +57,26 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         icon()
-                        Text(title)
+                        if (subtitle.isNullOrBlank()) {
+                            Text(title)
+                        } else {
+                            // Two lines share the bar's limited height, so neither may wrap.
+                            Column {
+                                Text(
+                                    text = title,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                Text(
+                                    text = subtitle,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     }
                 },
                 navigationIcon = {
